Two QueryMaterialSkuBO rows for the same SKU, material, external SKU, supplier id and flag are treated as different whenever the supplier's name is spelled differently or is missing on one of them. The name is only a label for a supplier the id already identifies, so sets and duplicate checks keep the same pairing twice. Rows with the same supplier id should be equal and hash alike whatever their names say. Rows without a supplier id should still be told apart by name. Hash values may change; the text form must not.

The bean carries both a supplier id and a supplier name, and equality currently gives them the same weight. equals compares the two ids, then compares the two names, and any mismatch in either returns false. hashCode does the matching thing by mixing in both values. That is consistent, but it means a display label takes part in deciding whether two rows describe the same pairing.

The id is what identifies a supplier; the name describes it. In QuerySkuAndFodderServiceImpl the id and the name are both copied from one SKU record, through setSupplierId and setSupplierName. So the name probably travels with each SKU record instead of being looked up once per supplier, and two records read at different times could well hold an old and a new name for one supplier id. I infer that from the way the values are copied, and it is the situation I want the bean to survive.

Take two rows that agree on every other field, both with supplierId 7, one with supplierName "A" and the other with "B". Under the present lines the id comparison passes, the name comparison finds "A" and "B" different, and equals returns false. The hashes separate as well: the name step adds 65 for one and 66 for the other, and the next multiplication by 59 makes the final results 59 apart. A HashSet keeps both rows, and a contains check with one misses the other.

With the new lines both rows reduce their supplier to the Long 7. equals compares 7 with 7 and moves on to the flag, which also agrees, so the rows are equal. hashCode mixes in the same 7 for both and the names never reach it, so both land on one value. The same holds when one of the rows has the id 7 and no name at all: today that null against "A" makes them unequal, and afterwards it does not matter.

Simply dropping the name from equals would be shorter, but it goes too far. All the object fields start out null, so a row can have a name and no supplier id. For such a row the name is the only thing that says which supplier is meant, and ignoring it would merge rows for "A" and "B" that are genuinely different. That would swap a false difference for a false match, which is worse because it loses data silently in a set.

So I define one value that stands for the supplier: the id when it is set, the name when it is not, and null when neither is. equals compares that value once and hashCode mixes it in once. I prefer this to a conditional around the name check in equals plus a second conditional in hashCode, because then two places would have to agree on the rule forever. With a single source for the value, the contract that equal rows have equal hashes follows directly.

It also keeps equality transitive, which a looser rule would not. If I ignored names whenever either row had an id, or treated a missing id as a wildcard, a row with no id could match both supplier 7 and supplier 8 while those two stay unequal. Comparing one derived value with Object equality cannot produce that, since every row maps to exactly one value.

The case of an id on one side only deserves care. A row with id 7 yields a Long, and a row with no id yields a String or null. A Long never equals a String, even when the name happens to read "7", so such rows stay unequal, as they are now. The present comment in equals makes exactly this promise about a set id and a null one, and I keep it with the reason adjusted to the new comparison.

The helper should be private and should not begin with get. The bean is serializable and appears in a list returned by getUploadingMaterialSkuBO in a response object, so it is probably turned into an outward format by something that looks at getters. A public getter for the derived value could show up there as an additional property. The helper reads through getSupplierId and getSupplierName, as equals and hashCode do today, so a subclass that overrides those getters is still respected. It holds no state, so the serialized fields are untouched.

Hash values do change, because the supplier now contributes one step where it used to contribute two. The comment in hashCode works through the all-null case with the flag false, reaching 1244954382 before the last multiplication and 437864603 at the end after wrapping. With one step fewer, the running value before the flag is 21100921, times 59 is 1244954339, and adding 97 gives 1244954436, which fits in an int without wrapping. That comment has to be rewritten with these numbers or it becomes false. Nothing should depend on the actual hash number across runs, though anything that stores it would have to be checked.

Two other comments need attention. The class header says equality and hashing cover all six fields, which stops being true, so it has to describe the supplier rule instead. The text form still prints both supplierId and supplierName, and I leave it that way, because when two equal rows carry different labels the printed text is where someone would want to see it. That does mean equal rows can print differently, which is worth a remark beside toString. The setter for the name is the natural place to say that renaming a row that has an id leaves its hash alone, while renaming one without an id does not.

For callers, the setters and getters keep their signatures and results, so the code that fills a row and adds it to uploadingMaterialSkuBOs behaves as before. A plain list does not deduplicate on add, so its contents do not change either. What can change is any code that puts these rows in a set, uses them as map keys or calls contains or distinct on them; whether such code exists still has to be checked, and if it does, keeping one row per pairing is the result I am after. Which of two labels survives then depends on the collection, not on this bean.

A test should pin down the rule from both sides. Rows with supplierId 7 and names "A", "B" and null must be equal to each other in both directions, share a hash and collapse to one entry in a HashSet. Rows with no id and names "A" and "B" must stay unequal, and two with no id and the same name must be equal. Id 7 against id 8 under the same name must be unequal, and so must id 7 against a row with no id whose name is "7". Finally, rows with the same supplier but different flags must remain unequal, and the text form must still contain both supplier fields.

@@ -1,8 +1,12 @@
 /*
  * Pairs an internal SKU id with a material id, an external SKU id, the supplier's id and name, and
- * one boolean flag, as a serializable bean. Equality, hashing and the text form cover all six
- * fields. The flag is a primitive, so it defaults to false and can never be null, while the other
- * five fields start out null until set.
+ * one boolean flag, as a serializable bean. The text form covers all six fields. Equality and
+ * hashing cover the three SKU and material ids, the flag and the supplier. The supplier is known
+ * by its id, and its name is then only a label that does not count. In a row without a supplier
+ * id the name stands in for the id, so that such rows can still be told apart.
+ *
+ * The flag is a primitive, so it defaults to false and can never be null, while the other five
+ * fields start out null until set.
  */
 package com.zenronix.newretail.bo;
 
@@ -61,6 +65,12 @@
         this.supplierId = supplierId;
     }
 
+    /**
+     * The name is only a label once the row has a supplier id. Changing it then alters neither
+     * equality nor the hash, so it is safe even while the row sits in a hash-based collection.
+     * Without a supplier id the name stands for the supplier, and changing it makes the row a
+     * different one.
+     */
     public void setSupplierName(String supplierName) {
         this.supplierName = supplierName;
     }
@@ -86,19 +96,30 @@
         final Object this$extSkuId = this.getExtSkuId();
         final Object other$extSkuId = other.getExtSkuId();
         if (this$extSkuId == null ? other$extSkuId != null : !this$extSkuId.equals(other$extSkuId)) return false;
-        final Object this$supplierId = this.getSupplierId();
-        final Object other$supplierId = other.getSupplierId();
-        // A set supplier id never equals a null one, so two rows that differ only in whether the
-        // supplier is filled in are unequal.
-        if (this$supplierId == null ? other$supplierId != null : !this$supplierId.equals(other$supplierId))
-            return false;
-        final Object this$supplierName = this.getSupplierName();
-        final Object other$supplierName = other.getSupplierName();
-        if (this$supplierName == null ? other$supplierName != null : !this$supplierName.equals(other$supplierName))
-            return false;
+        // The supplier is compared once, by id where there is one and by name where there is none,
+        // so two names for one supplier id do not make two rows different.
+        // A set supplier id never equals a missing one, because the id is a Long and the name that
+        // stands in for it is a String. Two rows that differ only in whether the supplier id is
+        // filled in are therefore unequal.
+        final Object this$supplier = this.supplierKey();
+        final Object other$supplier = other.supplierKey();
+        if (this$supplier == null ? other$supplier != null : !this$supplier.equals(other$supplier)) return false;
         // The flag is compared with != and needs no null check, being primitive.
         if (this.isFlag() != other.isFlag()) return false;
         return true;
+    }
+
+    /**
+     * The value that tells one supplier from another: the supplier id if it is set, otherwise the
+     * supplier name, and null if the row has neither. Both equals and hashCode use it, which keeps
+     * the two in step.
+     *
+     * It is private and has no get prefix, so that it is not taken for a property of the bean.
+     */
+    private Object supplierKey() {
+        final Long id = this.getSupplierId();
+        if (id != null) return id;
+        return this.getSupplierName();
     }
 
     protected boolean canEqual(final Object other) {
@@ -115,13 +136,13 @@
         result = result * PRIME + ($materialId == null ? 43 : $materialId.hashCode());
         final Object $extSkuId = this.getExtSkuId();
         result = result * PRIME + ($extSkuId == null ? 43 : $extSkuId.hashCode());
-        final Object $supplierId = this.getSupplierId();
-        result = result * PRIME + ($supplierId == null ? 43 : $supplierId.hashCode());
-        final Object $supplierName = this.getSupplierName();
-        result = result * PRIME + ($supplierName == null ? 43 : $supplierName.hashCode());
+        // The supplier adds one step, from the same value that equals compares. Mixing in the name
+        // next to an id would give equal rows different hashes.
+        final Object $supplier = this.supplierKey();
+        result = result * PRIME + ($supplier == null ? 43 : $supplier.hashCode());
         // True adds 79 and false adds 97. With the five object fields null and the flag false, the
-        // running value reaches 1244954382, and times 59 it wraps in int to 437864506, so adding
-        // 97 gives 437864603.
+        // running value reaches 21100921, and times 59 it is 1244954339, which still fits in an
+        // int, so adding 97 gives 1244954436.
         result = result * PRIME + (this.isFlag() ? 79 : 97);
         return result;
     }
@@ -129,6 +150,8 @@
     @Override
     public String toString() {
         // The flag prints as true or false, and null object fields print as "null".
+        // The supplier id and the supplier name are both printed, so two equal rows can still print
+        // differently when they carry different names for one supplier id.
         return "QueryMaterialSkuBO(skuId=" + this.getSkuId() + ", materialId=" + this.getMaterialId()
                 + ", extSkuId=" + this.getExtSkuId() + ", supplierId=" + this.getSupplierId()
                 + ", supplierName=" + this.getSupplierName() + ", flag=" + this.isFlag() + ")";
